The NanoJ box in the control center misbehaves on several status events it does not expect. If the program reports an error without a description, the error label stays empty, and its tooltip shows the word "null" in front of the code. Once the error clears, the old tooltip with the stale description and code still appears over the empty label. A running state that has no icon, or no running state at all, is not shown as unknown. The box should always show a meaningful icon and never leave error details from an earlier event behind.

Today updateStatus turns the running status into a string with getRunningStatus().toString() before it does anything else. It passes that string straight to status.switchToState. If the event says isError(), it writes getDescription() into the error label and builds a tooltip from the description and the code with String.format("%s (0x%X)", ...). Otherwise it only sets the label text to "". There are three holes in this, and each one comes from an input the method does not expect.

The first hole is the tooltip when no error is pending. The else branch clears the text but never touches the tooltip. Take an error with description "Overflow" and code 255. The label shows "Overflow" and the tooltip shows "Overflow (0xFF)". When the next event reports no error, the label goes blank, but hovering over it still shows "Overflow (0xFF)". The comment above that branch says clearing keeps an earlier error from staying visible, and the tooltip breaks that promise. Setting the tooltip to null in the same branch removes it. That is the normal SWT way to say there is no tooltip.

The second hole is an error without a description. With a null description, the label is handed null, and String.format renders the null as "null", so the tooltip for code 255 reads "null (0xFF)". With an empty or whitespace-only description, the label looks exactly like the no-error case, and only the icon hints that something is wrong. Users look at this label to see whether the program is in trouble, so a flagged error must always produce visible text. I substitute a fixed fallback text, "Unknown error", whenever the description is null or blank after trimming, and I use that same text in the tooltip. The example then shows "Unknown error" in the label and "Unknown error (0xFF)" as the tooltip. I keep the fallback in a constant next to the widget fields, because it is wording and not logic. A real description is left untouched, so "Overflow" with code 255 still gives exactly the same label and tooltip as before.

The third hole is the icon. createStateToImageMap registers six names. If getRunningStatus() returns null, updateStatus throws a NullPointerException before it reaches the disposed check. If it returns a status whose name is not among those keys, the name goes into switchToState unchanged. What MultiStateImageLabel does with an unknown state is probably either to show no image or to fail. Neither helps the user. The group already has a state for "we don't know": UNKNOWN, which fillGroupContent uses as the starting state and which maps to the neutral icon. Falling back to it keeps the label consistent with what it shows before the first event.

To decide what is "known", I could hard-code the six constants a second time. That would drift as soon as someone edits createStateToImageMap. Instead, fillGroupContent keeps the map it builds in a local variable, hands it to the label, and records an unmodifiable copy of its key set in a field. A small helper, toStateName, returns UNKNOWN's name for a null status or for a name outside that set, and the plain toString value otherwise. The field starts as an empty set. That matters less than it looks, because status itself is still unset before fillGroupContent runs, and an event at that point fails on the disposed check just as it does today. I am not trying to change that here.

As a side effect, the disposed check now comes before the status is read. The string is only needed after that check anyway, and an event that arrives after disposal now returns without looking at its payload at all.

Other approaches the code suggests are not better. The UNKNOWN fallback could live inside createStateToImageMap by adding more keys, but we cannot list names we do not know. Catching an exception around switchToState would depend on how the label happens to fail, and it would not cover the null running status. Validating inside the polling handlers is irrelevant, because they only toggle enablement.

Two comments become stale and need mending. The javadoc on createStateToImageMap should say that any name outside its six is shown as UNKNOWN. The comment in the else branch should mention the tooltip as well as the text. The new field needs java.util.Set and java.util.HashSet imports. Collections is already imported and is used for the unmodifiable wrapper.

A test should cover these cases. An error event with description "Overflow" and code 255, followed by a no-error event, leaves empty text and a null tooltip. An error event with a null description, and another with "   ", both show "Unknown error" and the tooltip "Unknown error (0xFF)". A status whose running status is null, or one whose name is not in the map, switches the label to UNKNOWN's state. RUNNING still switches to RUNNING, and PAUSED still switches to PAUSED, which shares the starting icon.

@@ -18,7 +18,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,22 +71,35 @@
 	private MultiStateImageLabel status;
 	private CLabel error;
 
+	/**
+	 * The state names registered with status; any other RunningStatus is shown as UNKNOWN.
+	 */
+	private Set<String> knownStates = Collections.emptySet();
+
+	/**
+	 * Shown when the program flags an error but gives no description for it.
+	 */
+	private static final String UNDESCRIBED_ERROR_TEXT = "Unknown error";
+
 	@Inject
 	@Optional
 	private void updateStatus(@UIEventTopic("com/mitatro/pndstudio/nanoj/status/changed") NanoJStatus currentStatus) {
-		String statusText = currentStatus.getRunningStatus().toString();
-
 		// A status event can still arrive after the control center's widgets are gone; then
 		// nothing is updated.
 		if (status.isDisposed()) {
 			return;
 		}
 
-		status.switchToState(statusText);
+		status.switchToState(toStateName(currentStatus.getRunningStatus()));
 
 		// Error information
 		if (currentStatus.isError()) {
 			String description = currentStatus.getDescription();
+			if (description == null || description.trim().isEmpty()) {
+				// An error without a description would otherwise leave the label blank, as if
+				// there were no error at all.
+				description = UNDESCRIBED_ERROR_TEXT;
+			}
 			error.setText(description);
 
 			// %X prints the code in uppercase hex without leading zeros, so an error code of 255
@@ -93,10 +108,26 @@
 					description, currentStatus.getErrorCode());
 			error.setToolTipText(tooltip);
 		} else {
-			// Clearing the text keeps an earlier error from staying visible once the program
-			// reports no error.
+			// Clearing the text and the tooltip keeps an earlier error from staying visible once
+			// the program reports no error.
 			error.setText("");
-		}
+			error.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Maps a running status to a state name the status label knows; a missing status, or one
+	 * without an icon, is shown as UNKNOWN.
+	 */
+	private String toStateName(RunningStatus runningStatus) {
+		if (runningStatus == null) {
+			return RunningStatus.UNKNOWN.toString();
+		}
+		String stateName = runningStatus.toString();
+		if (!knownStates.contains(stateName)) {
+			return RunningStatus.UNKNOWN.toString();
+		}
+		return stateName;
 	}
 
 	@Inject
@@ -121,8 +152,11 @@
 
 		GridDataFactory doubleColumnGrid = getColumnWidth(NUM_COLUMNS);
 
+		Map<String, Image> stateToImageMap = createStateToImageMap();
+		knownStates = Collections.unmodifiableSet(new HashSet<>(stateToImageMap.keySet()));
+
 		status = new MultiStateImageLabel(groupComposite);
-		status.setStateToImageMap(createStateToImageMap());
+		status.setStateToImageMap(stateToImageMap);
 		// Shows the neutral icon until the first status event arrives.
 		status.setStartingState(RunningStatus.UNKNOWN.toString());
 
@@ -152,7 +186,7 @@
 
 	/**
 	 * Covers six RunningStatus names; PAUSED and STARTING share the starting icon, and UNKNOWN
-	 * uses the neutral one.
+	 * uses the neutral one. Any other name is shown as UNKNOWN by updateStatus.
 	 */
 	private Map<String, Image> createStateToImageMap() {
 		Map<String, Image> resultMap = new HashMap<>();
